The relative-time text for posts and answers says "刚刚" for anything under an hour, so something posted 50 minutes ago looks brand new. Timestamps from one to 59 minutes old should show their age in whole minutes with the "ago" suffix. Anything under a minute, or in the future, stays "刚刚".

`getStandardDate` turns a Unix-second string into an age in milliseconds. It then floors that age down into `second`, `minute`, `hour` and `day`. A day or more gives the formatted date, and one to 23 hours gives "N小时". Every other case falls into the last `else` and becomes "刚刚". That means the `minute` value is computed but never used for output. A timestamp 90 seconds old and one 59 minutes old both read "刚刚". In a question-and-answer feed that hides a lot of useful ordering information.

The natural fix is one more branch between the hour branch and the just-now branch. It catches `minute` from 1 to 59 and writes "N分钟", reusing the already floored `minute`. I am not changing how the units are derived, because the hour and day results must stay exactly as they are. The suffix step is the other half. Today it adds "前" only when the text contains "时", which only the hour form does. The minute form does not contain that character, so the check must also accept "分钟". The date form is "yyyy-MM-dd" and the just-now form is "刚刚", and neither contains either marker, so both still go without a suffix. The comment above that check and the method's doc comment both describe the old three-way split, so they need mending too.

Take a timestamp 90 seconds old. `second` is 90 and `minute` is floor(1.5) = 1, while `hour` is 0. It gives "刚刚" today and "1分钟前" afterwards. A 45-minute-old timestamp gives `minute` 45 and becomes "45分钟前" instead of "刚刚". A 30-second-old timestamp has `minute` 0 and still reads "刚刚". A future timestamp produces a `minute` of zero or less, which fails the `minute>=1` test, so it also stays "刚刚" as the doc comment promises. Exactly 60 minutes gives `hour` 1 and is still caught by the hour branch first, so the `minute<60` bound only restates that order.

A test should fix the boundaries: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", 60 minutes gives "1小时前", and a future time gives "刚刚". The null input, the day-or-more date path and the exception for non-numeric text are untouched.

@@ -116,9 +116,9 @@
     }
 
     /**
-     * Gives the date for timestamps at least a day old, whole hours for one to 23 hours, and the
-     * just-now text for anything younger, including future times, which produce negative ages;
-     * null gives the unknown text.
+     * Gives the date for timestamps at least a day old, whole hours for one to 23 hours, whole
+     * minutes for one to 59 minutes, and the just-now text for anything younger than a minute,
+     * including future times, which produce negative ages; null gives the unknown text.
      */
     public static String getStandardDate(String std){
         if (std != null) {
@@ -141,11 +141,14 @@
                 sb.append(timeString);
             }else if(hour<24&&hour>=1){
                 sb.append(hour+"小时");
+            }else if(minute<60&&minute>=1){
+                sb.append(minute+"分钟");
             }else{
                 sb.append("刚刚");
             }
-            // Only the hour form contains this character, so only it gets the "ago" suffix.
-            if(sb.toString().contains("时")){
+            // Only the hour and minute forms contain these markers, so only they get the "ago"
+            // suffix; the date and just-now texts stay as they are.
+            if(sb.toString().contains("时")||sb.toString().contains("分钟")){
                 sb.append("前");
             }
             return sb.toString();
